The collage and fab shared-element transition is built twice in ResultActivity: once for the share and download menu actions and once in openPostprocessing. The two copies must stay identical by hand. Both screens should get their transition from a single definition, with no change in behaviour.

The share and download branch of the toolbar click listener builds a transition, and so does openPostprocessing. Each one looks up R.id.collageView. If the collage exists, it also looks up R.id.add and fills an array of Pair<View, String> with the "collage" entry and, when the fab is present, the "fab" entry. That array goes to ActivityOptionsCompat.makeSceneTransitionAnimation. The two blocks are the same apart from indentation and the share copy's comment. Only the share copy carries the comment about array sizes, and the openPostprocessing Javadoc promises that the pair matches the one used for sharing. That promise holds only as long as nobody edits one copy and forgets the other.

I want one private method in the activity that returns the ActivityOptionsCompat, and both call sites will use it. I considered returning only the Pair array. Both callers do nothing with the array except hand it to makeSceneTransitionAnimation, so returning the options removes more repetition and keeps each caller to a single line before startActivityForResult. The method takes no parameters because both sites use ResultActivity.this and the same view ids. The comment about array sizes moves into the method's Javadoc. The generic array creation needs an unchecked suppression, which the file already uses on processReturnResult.

The results stay the same. If the collage and the fab are both found, the array has two entries, "collage" and "fab", both before and after. If only the collage is found, the array has one entry. If there is no collage, the array stays null and makeSceneTransitionAnimation receives null, as it does today. The request codes 7867 and 51967, the intents, and the point where the new session id is assigned before the share intent are all unchanged. The views are still looked up at click time, because the method runs when it is called, not ahead of time.

A test should start each path with a ResultFragment in place and check that the share action and openPostprocessing pass equivalent scene-transition bundles, for example by comparing the shared-element names. It should also check the case with no collage, where neither path fails.

@@ -609,22 +609,7 @@
                                 sessionId, templateModel, mResultEvent,
                                 getResultFragmentState(), wmRemoved, action, mResultEvent.emotion);
 
-                        Pair<View, String>[] shareElements = null;
-
-                        // Shared elements are the collage plus the fab when present, so an array
-                        // of 2 or 1. With no collage the array stays null.
-                        View collage = findViewById(R.id.collageView);
-                        if (collage != null) {
-                            View fab = findViewById(R.id.add);
-                            shareElements = new Pair[fab != null ? 2 : 1];
-                            shareElements[0] = new Pair<View, String>(collage, "collage");
-                            if (fab != null) {
-                                shareElements[1] = new Pair<View, String>(fab, "fab");
-                            }
-                        }
-
-                        ActivityOptionsCompat options =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(ResultActivity.this, shareElements);
+                        ActivityOptionsCompat options = makeCollageTransitionOptions();
 
                         // This request code is matched in onActivityResult to read back
                         // wm_removed.
@@ -957,6 +942,18 @@
 
         Intent intent = PostprocessingActivity.createIntent(this, mResultEvent, templateModel, getResultFragmentState(), kind);
 
+        ActivityOptionsCompat options = makeCollageTransitionOptions();
+
+        ActivityCompat.startActivityForResult(ResultActivity.this, intent, 51967, options.toBundle());
+
+    }
+
+    /**
+     * Shared elements are the collage plus the fab when present, so an array of 2 or 1. With no
+     * collage the array stays null. Used for both sharing and postprocessing.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityOptionsCompat makeCollageTransitionOptions() {
         Pair<View, String>[] shareElements = null;
 
         View collage = findViewById(R.id.collageView);
@@ -969,11 +966,7 @@
             }
         }
 
-        ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(ResultActivity.this, shareElements);
-
-        ActivityCompat.startActivityForResult(ResultActivity.this, intent, 51967, options.toBundle());
-
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(ResultActivity.this, shareElements);
     }
 
 }
